A receiver that gets a text frame cannot tell what kind of message it holds without trying the decode methods one after another and catching IllegalArgumentException. The protocol class already knows the rule: a message with any "topic" key is a topic message, and otherwise the type must be "hello" or "ready". Receivers should be able to ask the protocol which kind a raw message is and then call the matching decode method. This avoids using exceptions for dispatch and keeps the classification rule in one place. Malformed input should still fail the same way.

The class has three decode entry points today: decode for topic messages, decodeHandshakeRequest for "hello" and decodeHandshakeResponse for "ready". Each one parses the text itself through parseEnvelope and rejects anything that is not its own kind. For the two handshake kinds, readControlPayload makes that choice. It throws when envelope.has(FIELD_TOPIC) is true or when the "type" string differs from the expected one. A receiver that does not know in advance what arrived has only one option: call a decoder, catch IllegalArgumentException, and try the next. Every wrong guess reparses the JSON. A real format error also looks the same as a wrong guess, so the caller cannot tell "this is a hello with a blank version" apart from "this is not a hello".

The cause is that the rule for telling kinds apart lives only inside readControlPayload, and it is private and fused with payload reading. I want a public way to classify a message by its envelope alone. I also want that classification and readControlPayload to share a single statement of the topic rule, so they cannot drift. I plan a small public enum, MessageKind, with TOPIC, HANDSHAKE_REQUEST and HANDSHAKE_RESPONSE, and a static kindOf(String). kindOf parses the envelope and reads "type" with readString, so a missing, blank or non-string type fails as it does elsewhere. Any "topic" key gives TOPIC. Otherwise "hello" and "ready" map to the two handshake kinds, and any other type throws IllegalArgumentException naming it. The has-topic check moves into a private isTopicMessage helper, and readControlPayload calls that helper as well.

I also considered a decodeAny method that returns a common supertype or an Object. The three results are unrelated records, though, so the caller would be back to instanceof chains. Keeping kindOf to the envelope leaves each existing decoder as the single place that validates its payload. The cost is that a message may be classified as HANDSHAKE_REQUEST and then still rejected by decodeHandshakeRequest for a bad payload. The doc comment says so plainly.

Here is how one input behaves. For {"type":"hello","payload":{"appDeploymentId":"d","appInstanceId":"i","product":"p","version":"1"}}, a receiver today probably tries decode first. That fails because readString finds no topic field and reports "Expected a non-blank string for topic". The receiver then retries with decodeHandshakeRequest. With the new method, kindOf returns HANDSHAKE_REQUEST after a single parse. For {"type":"hello","payload":{},"topic":"t"}, readControlPayload already refuses it as a handshake, and kindOf returns TOPIC. decode then accepts it as a topic message with type "hello". For {"type":"bye","payload":{}}, kindOf throws "Unknown message type bye".

Order matters in one edge case. kindOf reads the type before checking for a topic, so a message with a topic but no type throws from kindOf. That matches decode, which also requires the type. A "topic" key that holds JSON null still counts as a topic message, as the existing comment says. kindOf returns TOPIC for it, and decode then rejects it because readString sees a JsonNull. Non-object JSON such as "[]" or "42", and malformed text, fail in parseEnvelope exactly as before, wrapped in IllegalArgumentException.

Nothing that callers use today changes. encode, decode and both handshake decoders keep their signatures, results and exception texts. readControlPayload keeps the same condition and only calls the helper instead of inlining has(FIELD_TOPIC). The comment that explained the topic rule moves to the helper, and the part about the "hello" type stays where the check is made. The file header says all decoding goes through parseEnvelope and readPayload. kindOf does not read the payload, so the header gains a sentence saying kindOf reads only the envelope.

No wire format is touched. No field, type string or ordering changes, and the encoders are untouched, so servers and stored messages are unaffected.

A test should assert that kindOf on the output of encode, encodeHandshakeRequest and encodeHandshakeResponse returns TOPIC, HANDSHAKE_REQUEST and HANDSHAKE_RESPONSE. It should check that a topic message typed "hello" and one with a null topic both give TOPIC, and that an unknown type, a missing type, "[]" and malformed JSON all throw IllegalArgumentException. One more case is worth pinning: a hello with an empty payload object is still classified as HANDSHAKE_REQUEST but rejected by decodeHandshakeRequest.

@@ -2,7 +2,8 @@
  * Converts WebSocket messages to and from JSON envelopes that hold a string "type" and an object
  * "payload". Topic messages also carry a "topic", and the "hello" and "ready" handshake messages
  * must not carry one. All decoding goes through parseEnvelope, then readPayload, with readString
- * for fields, and every format error surfaces as IllegalArgumentException.
+ * for fields, and every format error surfaces as IllegalArgumentException. kindOf reads only the
+ * envelope, to tell a receiver which decode method applies.
  */
 package com.renritor.datadam.dam.remote.api;
 
@@ -28,6 +29,18 @@
     private static final String FIELD_VERSION = "version";
     private static final String FIELD_DAM_SESSION_ID = "damSessionId";
 
+    /**
+     * What an incoming message is, and so which decode method reads it.
+     */
+    public enum MessageKind {
+        /** A topic message, read with decode. */
+        TOPIC,
+        /** A "hello", read with decodeHandshakeRequest. */
+        HANDSHAKE_REQUEST,
+        /** A "ready", read with decodeHandshakeResponse. */
+        HANDSHAKE_RESPONSE
+    }
+
     private DDRemoteDamProtocol() {
     }
 
@@ -50,6 +63,26 @@
             readString(envelope, FIELD_TYPE),
             readPayload(envelope)
         );
+    }
+
+    /**
+     * Looks only at the envelope: any "topic" key makes it a topic message, otherwise the type must
+     * be "hello" or "ready". The payload is not checked, so the matching decode method can still
+     * reject the message.
+     */
+    public static MessageKind kindOf(String message) {
+        var envelope = parseEnvelope(message);
+        var type = readString(envelope, FIELD_TYPE);
+        if (isTopicMessage(envelope)) {
+            return MessageKind.TOPIC;
+        }
+        if (TYPE_HANDSHAKE_REQUEST.equals(type)) {
+            return MessageKind.HANDSHAKE_REQUEST;
+        }
+        if (TYPE_HANDSHAKE_RESPONSE.equals(type)) {
+            return MessageKind.HANDSHAKE_RESPONSE;
+        }
+        throw new IllegalArgumentException("Unknown message type " + type);
     }
 
     public static String encodeHandshakeRequest(DDRemoteDamHandshakeRequest hello) {
@@ -114,13 +147,18 @@
 
     private static JsonObject readControlPayload(String message, String expectedType) {
         var envelope = parseEnvelope(message);
-        // Any "topic" key, even one holding null, makes the message a topic message. This keeps a
-        // topic message whose type happens to be "hello" from being read as a handshake. A
+        // A topic message whose type happens to be "hello" must not be read as a handshake. A
         // different type is rejected the same way.
-        if (envelope.has(FIELD_TOPIC) || !expectedType.equals(readString(envelope, FIELD_TYPE))) {
+        if (isTopicMessage(envelope) || !expectedType.equals(readString(envelope, FIELD_TYPE))) {
             throw new IllegalArgumentException("Expected a " + expectedType + " message");
         }
         return readPayload(envelope);
+    }
+
+    private static boolean isTopicMessage(JsonObject envelope) {
+        // Any "topic" key, even one holding null, makes the message a topic message, both for
+        // readControlPayload and for kindOf.
+        return envelope.has(FIELD_TOPIC);
     }
 
     private static JsonObject readPayload(JsonObject envelope) {
